Discovery sweeps call discover for many hosts, and most of them are not storage arrays. Today each host costs a full SYMbol client connection attempt, so hosts with nothing on the port, or hosts behind a firewall, slow the whole sweep. They should be rejected quickly, and real arrays should still be found.

Right now discover resolves the address and then goes straight to constructing SYMbolAPIClientV1 on the chosen port, 2463 unless discoveryProps supplies one. Only after that does it fetch the whole object graph to look for controllers. On a host where nothing listens, the answer is still false, but only after the client's own connection attempt fails. On a host that silently drops packets, that attempt probably waits for whatever timeout the client or the operating system applies. In a sweep over a subnet that delay happens for nearly every address.

I want a cheap TCP probe with a bounded connect timeout before the client is built. If the probe cannot connect, discover returns false at once. The local santricityApi is still null at that point, so the finally block has nothing to close, and isStkRaid stays false. I am using only java.net.Socket and InetSocketAddress from the standard library. I won't rely on client methods this file doesn't already call, because I don't know whether the library offers a cheaper reachability check. The object-graph fetch itself stays as it is, because its controller check is what actually identifies the array.

The probe's failures go through out.throwing with the same "LsiRaidDiscovery","discover" arguments, so the FINER-level trace of a failed host stays as it is today. The probe socket is always closed. A successful probe adds one short extra connection to a real array before the client connects. The one risk is an array that takes longer than PROBE_TIMEOUT_MS (2000 ms) to accept a connection; it would now be missed. Two seconds is generous for a local-network accept. The port parsing and the removal of "port" from discoveryProps both happen before the probe and are unchanged. A test should pin down that a closed port returns false without building a client, and that a listening stub still reaches the client path.

Example: a host with port 2463 closed. Before, SYMbolAPIClientV1 is constructed, its connection fails, the exception is logged and the result is false. After, the probe is refused immediately, it is logged the same way, and the result is false without any client. A host that drops packets on 2463 currently waits for the client's unknown timeout. With the probe it gives up after 2000 ms.

@@ -11,6 +11,8 @@
 import devmgr.v0830api00.symbol.SYMbolAPIClientV1;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -43,6 +45,11 @@
 			// false result.
 			port=Integer.parseInt(santricityPort);
 			InetAddress inetaddress = InetAddress.getByName(ipAddress);
+			// Cheap TCP probe first: hosts with nothing listening on the port are rejected
+			// within PROBE_TIMEOUT_MS instead of waiting on the SYMbol client to give up.
+			if (!isPortOpen(inetaddress, port)) {
+				return false;
+			}
 			santricityApi=new SYMbolAPIClientV1(inetaddress,port,true);
 			ObjectBundle objBundle =santricityApi.getObjectGraph();
 
@@ -84,4 +91,24 @@
 	public String getErrorMsg() {
 		return errorMsg;
 	}
+
+	private static final int PROBE_TIMEOUT_MS = 2000;
+
+	private static boolean isPortOpen(InetAddress address, int port) {
+		Socket probe = new Socket();
+		try {
+			probe.connect(new InetSocketAddress(address, port), PROBE_TIMEOUT_MS);
+			return true;
+		}
+		catch (Exception e) {
+			out.throwing("LsiRaidDiscovery","discover",e);
+			return false;
+		}
+		finally {
+			try {probe.close();}
+			catch (Exception exp) {
+				out.throwing("LsiRaidDiscovery","discover",exp);
+			}
+		}
+	}
 }
